A fragment built on LoadingFragment can only switch to its loading view immediately. When a load finishes almost at once, the loading view flashes up and disappears again, which reads as flicker. Subclasses need a way to say that the loading view should appear only if the work is still running after a short delay. Once it has appeared that way, it should stay long enough to be seen before hideLoading removes it. Both times should be adjustable, with sensible defaults. Fragments that keep using showLoading, showContent and hideLoading as they do now must see no difference.

The three switch calls all act immediately. showLoading and showContent assign a fixed index to displayedChild, and hideLoading assigns the position of contentView. None of them knows how long a load has been running, so a load that ends quickly produces two switches in quick succession. Fragments such as TemperatureLogsFragment start a fetch through addDisposable and also call showLoading, so short loads are probably common when the network is fast.

A plain delay solves only half of the problem. If the loading view is held back for 300 ms and the work ends at 350 ms, the view would still appear for just 50 ms, which is the same flicker moved to a later moment. I therefore want two times: a delay before the loading view appears, and a minimum time for which it stays once it has appeared. I choose 300 ms and 500 ms as defaults, and both are parameters because a slow report and a quick list refresh may want different values.

I add this as a separate function, showLoadingDelayed, rather than giving showLoading a delay. Existing fragments call showLoading and expect the switch to have happened when the call returns. Changing that timing would affect every one of them, whereas a new function affects only the fragments that choose it.

Take a load that starts at uptime 10000 and calls hideLoading at 10120. With an immediate switch to the loading view, one switch happens at 10000 and the next at 10120, so the loading view is visible for only 120 ms. With showLoadingDelayed, the switch is due at 10300, hideLoading cancels it at 10120, and the loading view is never brought up by that call.

Now let the same load end at 10350. The loading view appears at 10300 and loadingHeldUntil becomes 10800. hideLoading at 10350 computes 450 ms remaining and posts the switch to the content for 10800. If the load ends at 11000 instead, the remaining time is -200, so the content is displayed directly.

The waiting switch can be posted on the ViewSwitcher itself, because every View offers postDelayed and removeCallbacks. An Rx timer would fit beside the existing disposables, but it would need a scheduler that delivers on the main thread, and its subscription would have to be cancelled separately from the others. One nullable Runnable is enough, since at most one switch should ever be waiting.

The important rule is that the newest call wins. If showContent or showLoading left a waiting switch in place, that switch would later replace the child the fragment had just asked for. Both therefore drop the waiting switch and clear the hold time before they assign displayedChild. For a fragment that never uses the delayed variant there is nothing to drop, and the assignment that follows is the same as today.

hideLoading behaves the same way for those fragments. loadingHeldUntil stays 0, so the remaining time is never positive and the direct branch runs with the same indexOfChild lookup as now. A call before the content exists still does nothing, because displayChild ignores a null child. Calling hideLoading twice during the hold is also safe: the second call cancels the first Runnable and posts a new one for the same end time.

A repeated showLoadingDelayed needs some care. If it arrives while the loading view is held and a switch to the content is waiting, it cancels that switch but keeps loadingHeldUntil, so the loading view stays on screen instead of blinking between two loads. The function also leaves the visible child alone until the delay has passed. A fragment that wants its content on screen during the delay, for instance just after createView, calls hideLoading first, and I state that in the comment.

The new code finds the loading view with indexOfChild, as hideLoading already does for the content, rather than with loadingIndex. The constants 0 and 1 are right only if the content is added to the switcher before the loading view, and that probably does not hold in createView. This should be checked separately, because correcting it would change what the existing showLoading and showContent callers get. Until then, the comment points users of the delayed variant to hideLoading as its counterpart.

The lifetime of the Runnable matters too. removeCallbacks has to run on the switcher that received the post, so createView resets the delayed state before it assigns a new ViewSwitcher, and onDestroy does so before the switcher reference is set to null. Otherwise a Runnable from an old switcher could fire after a new view is built, and its lookup would then act on the new switcher. Clearing the hold time at the same points means that a fresh view does not inherit the minimum time of an earlier one.

A test should advance the main looper's clock and check the visible child after each step. It should cover a load that ends before the delay, one that ends within the minimum time, and one that ends after it. It should also check that showLoading or showContent during the delay is not overridden later, that a second delayed call during the hold keeps the loading view visible, and that nothing fires after onDestroy. Finally, a plain showLoading followed by hideLoading should still switch synchronously, since that is what existing fragments rely on.

@@ -1,14 +1,16 @@
 /*
  * Wraps a fragment's layout in a ViewSwitcher that flips between the inflated content and a
  * full-size LoadingView. A subclass calls createView to build the switcher, then showLoading,
- * showContent or hideLoading to pick the visible child. addDisposable collects Rx subscriptions,
- * and onDestroy disposes them and drops every view reference.
+ * showLoadingDelayed, showContent or hideLoading to pick the visible child. showLoadingDelayed
+ * spares short loads the flash of a LoadingView that is gone again at once. addDisposable collects
+ * Rx subscriptions, and onDestroy disposes them and drops every view reference.
  */
 package com.bridabex.goops.Loading
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +33,24 @@
     private var contentView: ViewGroup? = null
 
     /**
-     * Fixed child positions used by showContent and showLoading, whereas hideLoading looks up the
-     * content view's real position.
+     * Fixed child positions used by showContent and showLoading, whereas hideLoading and
+     * showLoadingDelayed look up the real position of their view.
      */
     private val contentIndex = 0
     private val loadingIndex = 1
 
+    /** The one switch that is posted on the switcher and has not run yet, or null. */
+    private var pendingSwitch: Runnable? = null
+
+    /**
+     * Uptime in milliseconds before which hideLoading must not remove the loading view; 0 unless
+     * showLoadingDelayed has brought it up.
+     */
+    private var loadingHeldUntil = 0L
+
     fun createView(layoutInflater: LayoutInflater, resourceId: Int, requiredColor: Int): View? {
+        // A waiting switch can only be removed from the switcher it was posted on.
+        resetDelayedLoading()
         switcher = ViewSwitcher(layoutInflater.context)
         overlayView = LoadingView(layoutInflater.context)
 
@@ -62,18 +75,70 @@
     }
 
     fun showContent() {
+        resetDelayedLoading()
         switcher?.displayedChild = contentIndex
     }
 
     fun showLoading() {
+        resetDelayedLoading()
         switcher?.displayedChild = loadingIndex
     }
 
-    /** Shows the inflated layout in place of the loading view. */
+    /**
+     * Shows the loading view only if no other switch call arrives within delayMillis. Once shown,
+     * it stays for at least minVisibleMillis before hideLoading, the counterpart of this call,
+     * takes it away. The visible child does not change during the delay, so call hideLoading first
+     * to have the content on screen meanwhile.
+     */
+    fun showLoadingDelayed(delayMillis: Long = 300L, minVisibleMillis: Long = 500L) {
+        if (switcher == null) return
+
+        cancelPendingSwitch()
+        postSwitch(delayMillis) {
+            displayChild(overlayView)
+            loadingHeldUntil = SystemClock.uptimeMillis() + minVisibleMillis
+        }
+    }
+
+    /**
+     * Shows the inflated layout in place of the loading view, after the rest of the minimum time
+     * if showLoadingDelayed has brought the loading view up.
+     */
     fun hideLoading() {
-        // Returns early when the switcher is gone, and does nothing before createView has inflated
-        // the content.
-        contentView?.let { switcher?.displayedChild = switcher?.indexOfChild(it) ?: return }
+        cancelPendingSwitch()
+
+        val remainingMillis = loadingHeldUntil - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            postSwitch(remainingMillis) { displayChild(contentView) }
+        } else {
+            displayChild(contentView)
+        }
+    }
+
+    private fun displayChild(child: View?) {
+        // Returns early when the switcher is gone, and does nothing before createView has created
+        // the child.
+        child?.let { switcher?.displayedChild = switcher?.indexOfChild(it) ?: return }
+    }
+
+    private fun postSwitch(delayMillis: Long, switch: () -> Unit) {
+        val runnable = Runnable {
+            pendingSwitch = null
+            switch()
+        }
+        pendingSwitch = runnable
+        switcher?.postDelayed(runnable, delayMillis)
+    }
+
+    /** Drops the waiting switch, so that the newest call decides which child is visible. */
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { switcher?.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    private fun resetDelayedLoading() {
+        cancelPendingSwitch()
+        loadingHeldUntil = 0L
     }
 
     /**
@@ -99,6 +164,7 @@
         // clear disposes each collected subscription but leaves the composite able to accept new
         // ones.
         disposables.clear()
+        resetDelayedLoading()
         overlayView = null
         contentView = null
         switcher?.removeAllViews()
